The sticker on a blog record is one badge: an image on each side, a caption, and the caption's text and back colours. Today it is stored as five loose fields with ten near-identical accessors. Nothing treats it as a unit. Code that draws or passes a sticker has to take the whole blog record or copy the five values one at a time. The sibling records that repeat the same fields cannot share one definition of the shape.

The sticker should be held and exposed as one value. Every existing per-field sticker accessor must keep working exactly as it does now.

Today the record keeps sticker_image_right, sticker_image_left, sticker_text, sticker_text_color and sticker_back_color as five independent private strings. Each has its own getter and setter that only read or store the string. The header comment says the same five fields are declared again in the asset and campaign records. Nothing in the code says these five strings belong together, although they only make sense as one badge.

The practical cost is at the consumers. A view that renders a sticker has two choices. It can take the whole UserBlog and call five getters by their long prefixed names. Or it can accept five loose strings and hope they are passed in the right order. The second is easy to get wrong because all five have the same type. Either way the sticker has no type of its own that another record could reuse.

I want the sticker to become a small value type nested in this record. UserBlog will hold one instance of it and hand that instance out. The per-field accessors stay as thin delegates, so nothing that calls setSticker_image_left or getSticker_back_color today has to change. The parser builds the record through setters, including setSticker_image_left("-1") and setSticker_back_color("-1"), and those calls must keep compiling and storing the same text.

I am choosing a nested static class over a shared base class. A base class would mean changing the asset and campaign records, and this change stays inside this one file. A nested type, public and static, can later be adopted by those siblings without any of them inheriting the rest of this record. Inheritance would also drag present_file and the charged and created fields along. The header comment keeps those as a separate and still open concern.

The holder field is declared final and initialised at its declaration. As a result it is never null, there is no setSticker that could null it, and every delegating accessor can dereference it unconditionally. Without that, the first getSticker_text call on a freshly built record would throw. Today that call simply returns null, and it must keep returning null. With a final, eagerly created holder whose own fields start as null, an unset sticker attribute still reads as null through both the old and the new path.

The getter for the holder returns the live object, not a copy. I prefer that because the nested class's setters are meant to be used through it, for example getSticker().setText_color(...). With a copy that call would silently do nothing. The doc comment on getSticker states this aliasing plainly, so a caller who wants an independent sticker knows it has to build one.

Naming inside the nested class follows the file's existing convention of underscore-separated property names behind get and set prefixes. The fields become image_right, image_left, text, text_color and back_color. The accessors are getImage_right, setText_color and so on. The sticker_ prefix is dropped because the enclosing type already says what these are. I am deliberately not switching to camelCase, since the rest of the record uses the underscore style throughout.

A worked example shows that behaviour stays the same. The parser calls setSticker_image_left("-1") and setSticker_back_color("-1") and never touches the other three. Under the present lines, getSticker_image_left returns "-1", getSticker_back_color returns "-1", and getSticker_text, getSticker_text_color and getSticker_image_right return null. Under the new lines those same five getters return exactly the same values, because each delegates to the one holder that the setters wrote into. In addition, getSticker().getImage_left() returns "-1" and getSticker().getText() returns null.

A second example covers writes through the holder. A caller could call getSticker().setText("new") and then getSticker_text(). The result is "new", because both paths read the same field. Before the change there was no holder, so this path did not exist. Nothing that worked before can observe the difference.

One thing has to be checked outside this file: whether anything serialises UserBlog by reflection. The parser reads JSON by hand, tag by tag, so the record is probably built only through setters. A reflective serialiser would be different. One that walks fields would now see a single sticker field, where before it saw five flat ones. One that walks bean properties would additionally see a sticker property. If the record is ever written to disk or sent back to a server that way, the output shape would change. I expect it is not, but that needs confirming before this lands.

The header comment becomes partly wrong once the sticker is grouped. It currently lists the sticker among the fields repeated here rather than shared. I am rewording it to say that the sticker attributes are now held in the nested type, which the asset and campaign records can share. It keeps present_file, charged and created as the fields still repeated. The sentence about equals not being overridden stays as it is, since records still compare by identity. The nested class likewise does not override equals.

Apart from the header comment, nothing outside the sticker is touched. The order and behaviour of the other accessors are unchanged. That includes is_active_banner() with its unusual name, the counts, the _fa date strings and the charged and created strings. Their comments remain accurate.

The nested class also gets a short doc comment. It says the nested class stores what it is given without checks, like the record around it, so nobody assumes it validates colours or image paths. It performs no parsing of the colour strings. The "-1" sentinel the parser stores is kept verbatim and is not interpreted here.

A test should pin down several things. On a new UserBlog, all five getSticker_* getters return null, and getSticker() is non-null and returns the same instance on every call. A value written with setSticker_image_left reads back both through getSticker_image_left and through getSticker().getImage_left(). A value written through getSticker().setBack_color reads back through getSticker_back_color. Finally, a record built from a JSON object by the parser still reports "-1" for the left image and back colour and null for the other three sticker attributes.

@@ -1,9 +1,10 @@
 /*
  * Carries one blog record as a mutable bean whose accessors only read or store each field, with no
- * checks or computed values. It repeats the sticker, present_file, charged and created fields that
- * the asset and campaign records in this package also declare. They are declared again here rather
- * than inherited from a shared base type, so a change to one record does not reach the others.
- * equals is not overridden, so records compare by identity.
+ * checks or computed values. The sticker attributes are kept together in the nested Sticker type,
+ * which the asset and campaign records in this package can share instead of declaring their own.
+ * The present_file, charged and created fields that those records also declare are still repeated
+ * here rather than inherited from a shared base type, so a change to one record does not reach the
+ * others. equals is not overridden, so records compare by identity.
  */
 package ir.renrevex.main.models;
 
@@ -36,11 +37,11 @@
      */
     private boolean user_verified;
 
-    private String sticker_image_right;
-    private String sticker_image_left;
-    private String sticker_text;
-    private String sticker_text_color;
-    private String sticker_back_color;
+    /**
+     * The five sticker attributes describe one badge and are held together in a single Sticker
+     * value that lives as long as this record and is never replaced, so it is never null.
+     */
+    private final Sticker sticker = new Sticker();
 
     private String present_file;
 
@@ -179,44 +180,52 @@
         this.user_verified = user_verified;
     }
 
+    /**
+     * Returns the live sticker of this record, not a copy; changes made through it are seen by the
+     * getSticker_* accessors below and the reverse.
+     */
+    public Sticker getSticker() {
+        return sticker;
+    }
+
     public String getSticker_image_right() {
-        return sticker_image_right;
+        return sticker.getImage_right();
     }
 
     public void setSticker_image_right(String sticker_image_right) {
-        this.sticker_image_right = sticker_image_right;
+        sticker.setImage_right(sticker_image_right);
     }
 
     public String getSticker_image_left() {
-        return sticker_image_left;
+        return sticker.getImage_left();
     }
 
     public void setSticker_image_left(String sticker_image_left) {
-        this.sticker_image_left = sticker_image_left;
+        sticker.setImage_left(sticker_image_left);
     }
 
     public String getSticker_text() {
-        return sticker_text;
+        return sticker.getText();
     }
 
     public void setSticker_text(String sticker_text) {
-        this.sticker_text = sticker_text;
+        sticker.setText(sticker_text);
     }
 
     public String getSticker_text_color() {
-        return sticker_text_color;
+        return sticker.getText_color();
     }
 
     public void setSticker_text_color(String sticker_text_color) {
-        this.sticker_text_color = sticker_text_color;
+        sticker.setText_color(sticker_text_color);
     }
 
     public String getSticker_back_color() {
-        return sticker_back_color;
+        return sticker.getBack_color();
     }
 
     public void setSticker_back_color(String sticker_back_color) {
-        this.sticker_back_color = sticker_back_color;
+        sticker.setBack_color(sticker_back_color);
     }
 
     public String getPresent_file() {
@@ -298,4 +307,57 @@
         this.created_at = created_at;
     }
 
+    /**
+     * The badge drawn over a blog card: an image on each side, a caption and its text and back
+     * colours. Like the record itself it only stores what it is given, with no checks, and every
+     * attribute reads null until set.
+     */
+    public static class Sticker {
+        private String image_right;
+        private String image_left;
+        private String text;
+        private String text_color;
+        private String back_color;
+
+        public String getImage_right() {
+            return image_right;
+        }
+
+        public void setImage_right(String image_right) {
+            this.image_right = image_right;
+        }
+
+        public String getImage_left() {
+            return image_left;
+        }
+
+        public void setImage_left(String image_left) {
+            this.image_left = image_left;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public void setText(String text) {
+            this.text = text;
+        }
+
+        public String getText_color() {
+            return text_color;
+        }
+
+        public void setText_color(String text_color) {
+            this.text_color = text_color;
+        }
+
+        public String getBack_color() {
+            return back_color;
+        }
+
+        public void setBack_color(String back_color) {
+            this.back_color = back_color;
+        }
+    }
+
 }
